When a drawing is exported to DWF, every canvas, path and figure is begun and ended in the output even if nothing is ever drawn inside it. A canvas whose only child is a missing image, or a path without a single segment, still leaves its begin and end behind, which adds work and clutter without putting anything on the page. Containers that turn out to hold nothing should leave no trace in the output, however deeply they are nested. Everything that does hold content, bookmarks and outline items included, must be written in the same order as today.

The class forwards rendering callbacks to a writer. Canvas, path and polypath callbacks come in pairs, and today each half goes straight to the page writer: beginCanvas calls beginCanvas there, endCanvas calls endCanvas, and the path and polypath pairs do the same. At the moment a begin arrives nothing is known about what follows, so the begin is written unconditionally and the end has to follow it.

That makes hollow containers inevitable. The plainest case sits in this class itself: drawImage ignores a null image, so a canvas whose only child is such an image produces a begin, silence, and an end. A second source is the conversion of glyph runs with a brush other than plain into a VectorPath that comes back through the path callbacks. A run made up only of spaces probably yields outlines with no segments, and then an empty path is begun and ended too.

The cause is timing, so the cure is to move the decision. I want to hold a begin back until something inside the container is really drawn. If content arrives, the begins held back are written first, outermost first, and then the content. If the matching end arrives while its begin is still held back, both disappear. The held begins live in a list in the order in which they came.

This works because of a simple property: any content writes out everything held back, so whatever remains in the list is always the innermost stretch of open containers. An end callback closes the innermost container, so it either removes the last entry of the list or, when the list is empty, belongs to a container whose begin has already been written and must be forwarded. No depth counter and no matching of objects is needed, as long as the callbacks nest properly, which they do today if the output is to make sense at all.

The alternative would be to look into a container before beginning it and ask whether it has children. That would need knowledge of the geometry tree that this class does not use, and it would have to repeat rules such as the null image check or the outcome of the glyph conversion in a second place. Watching the callbacks that actually arrive gives the right answer for all of these without any such duplication.

Another choice is to treat only canvases this way. I include paths and polypaths because the glyph conversion ends in them, and because a canvas holding one empty path would otherwise still count as filled. With all three handled alike, emptiness carries upwards: an empty polypath vanishes, so its path stays empty, so its canvas does as well. The three begins differ only in the method they call and the type they pass, so each held entry is a small object that knows how to write its own begin.

Take a canvas A that contains a canvas B with a null image, followed by a path with one polypath and one polyline. Under the present lines the page writer gets begin A, begin B, end B, begin path, begin polypath, the polyline, end polypath, end path, end A. Under the new ones B is held and dropped, and the polyline triggers begin A, begin path and begin polypath just before itself. The three ends then find the list empty and are forwarded. The result is the old sequence without the B pair.

Take next a canvas that holds only a path with one polypath and no segment. Today the writer receives six calls: three begins and three ends. With the begins held back, the list grows to three entries, each end takes one away, and the writer receives none at all. The list is empty again afterwards, so the next shape starts clean.

What counts as content needs a decision for each callback. Polylines, Béziers, plain glyph runs, non-null images and models clearly do. I count bookmarks and outline items too, although they paint nothing, because their position may depend on the canvas that surrounds them. Dropping the canvas around a bookmark could move its target, and that would be a far worse outcome than one spare canvas.

In drawGlyphs only the branch that writes text needs to release the held begins. The other branch sends a path back to this same renderer, and that path decides for itself through the path callbacks. Releasing the begins ahead of the branch would defeat the purpose for runs whose outlines are empty. The same thought applies to drawImage, where the release belongs inside the null check.

Page boundaries and flush need care as well. If a canvas is still open when a page ends, its held begin must not slip into the next page. I write out whatever is held before beginPage, endPage and flush reach the writer. For unbalanced input that gives exactly the order the writer sees today, and for balanced input the list is already empty at those points, so nothing extra happens.

One consequence is that the page writer is asked for later than before, namely when the begin is written and not when the callback arrives. Since page boundaries empty the list, a begin never travels from one page to another, and it reaches the page writer of the page it belongs to. An entry also leaves the list before it is written, so a begin that fails is not attempted a second time by a later callback.

A path without segments paints nothing by itself, but I still have to check that the page writer attaches no other meaning to an empty container, for instance a link carried by an otherwise empty canvas. If something like that exists, it should count as content in the same manner as a bookmark. Public method names and parameter types stay as they are, so callers of the renderer probably need no adjustment; the one thing they can notice is the missing empty pairs.

A test should drive the callbacks with a recording page writer and compare call sequences. It should pin down that nested empty canvases leave nothing, that an empty canvas beside a filled one vanishes while its neighbour stays, and that a null image does not make a canvas count as filled. It should also cover a canvas holding only a bookmark, which must keep its begin and end, and a canvas left open at the end of a page, whose begin must reach the writer before endPage.

@@ -3,6 +3,8 @@
  * constructor. Page begin and end and flush go to the writer itself. Canvas, path, segment, glyph,
  * image, model, bookmark and outline calls go to the writer's page writer. Glyph runs with a brush
  * other than plain are first turned into a VectorPath and sent back through this renderer.
+ * The begin of a canvas, path or poly path is held back until something is drawn inside it, so
+ * containers that stay empty never reach the page writer.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dwfexport;
 
@@ -24,12 +26,21 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.dwfexportapi.DwfDocumentWriter;
 import com.belvovio.metadata.internal.c.a.cd.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DwfRenderer extends ApsRenderer {
 
     /**
      * Set once in the constructor; if construction succeeds it holds a BlobFunction.
      */
     private DwfDocumentWriter renderer;
+
+    /**
+     * Begins of canvases, paths and poly paths that have not been written yet, outermost first.
+     * Any content writes all of them, so the entries are always the innermost open containers.
+     */
+    private final List<ContainerOpening> pendingOpenings = new ArrayList<ContainerOpening>();
 
     public DwfRenderer(Stream stream, DwfOptions options) {
         // Interface value 1 fails at once; any other value, including unknown ones, gets a
@@ -52,6 +63,38 @@
     }
 
     /**
+     * The begin of one canvas, path or poly path that is still held back.
+     */
+    private interface ContainerOpening {
+        void write();
+    }
+
+    /**
+     * Writes all begins held back so far, outermost first. Has to run before anything that counts
+     * as content is passed to the page writer.
+     */
+    private void openPendingContainers() {
+        while (!pendingOpenings.isEmpty()) {
+            // Removed before it is written, so a begin that fails is not written again later.
+            pendingOpenings.remove(0).write();
+        }
+    }
+
+    /**
+     * Forgets the innermost container if its begin is still held back.
+     *
+     * @return true if the container was empty and its end must not be written either; false if its
+     * begin has already been written.
+     */
+    private boolean dropPendingContainer() {
+        if (pendingOpenings.isEmpty()) {
+            return false;
+        }
+        pendingOpenings.remove(pendingOpenings.size() - 1);
+        return true;
+    }
+
+    /**
      * Passes this renderer to the geometry's accept method, so rendering is driven from the
      * geometry side.
      */
@@ -60,29 +103,41 @@
     }
 
     public final void flush() {
+        openPendingContainers();
         getRenderer().flush();
     }
 
     @Override
     public void beginPage(Page2 page) {
+        // Containers left open are written at page boundaries, so that no begin moves to another
+        // page.
+        openPendingContainers();
         getRenderer().beginPage(page);
     }
 
     @Override
     public void endPage(Page2 page) {
+        openPendingContainers();
         getRenderer().endPage(page);
     }
 
     @Override
-    public void beginCanvas(CanvasShape path) {
-        // The page writer is fetched from the writer on each call rather than cached in this
-        // class.
-        getRenderer().getPageWriter().beginCanvas(path);
+    public void beginCanvas(final CanvasShape path) {
+        pendingOpenings.add(new ContainerOpening() {
+            @Override
+            public void write() {
+                // The page writer is fetched from the writer when the begin is written rather
+                // than cached in this class.
+                getRenderer().getPageWriter().beginCanvas(path);
+            }
+        });
     }
 
     @Override
     public void endCanvas(CanvasShape path) {
-        getRenderer().getPageWriter().endCanvas(path);
+        if (!dropPendingContainer()) {
+            getRenderer().getPageWriter().endCanvas(path);
+        }
     }
 
     @Override
@@ -91,6 +146,7 @@
         if ((run.getFill() == null || run.getFill().getBrushType() == 0) && ((run.getStroke() == null || run.getStroke().getBrush() == null || run.getStroke().getBrush().getBrushType() == 0))) {
             // Example: a run with a type-0 fill and no stroke is drawn as text here; a fill of any
             // other brush type, or a stroke brush of non-zero type, takes the path branch.
+            openPendingContainers();
             getRenderer().getPageWriter().drawGlyphs(run);
         } else {
             // The glyph outlines carry the run's font, fill and stroke; the brush and fill mode
@@ -120,56 +176,78 @@
     }
 
     @Override
-    public void beginPath(VectorPath vectorPath) {
-        getRenderer().getPageWriter().beginPath(vectorPath);
+    public void beginPath(final VectorPath vectorPath) {
+        pendingOpenings.add(new ContainerOpening() {
+            @Override
+            public void write() {
+                getRenderer().getPageWriter().beginPath(vectorPath);
+            }
+        });
     }
 
     @Override
     public void endPath(VectorPath vectorPath) {
-        getRenderer().getPageWriter().endPath(vectorPath);
-    }
-
-    @Override
-    public void beginPolyPath(PolyPath polyPath) {
-        getRenderer().getPageWriter().beginPolyPath(polyPath);
+        if (!dropPendingContainer()) {
+            getRenderer().getPageWriter().endPath(vectorPath);
+        }
+    }
+
+    @Override
+    public void beginPolyPath(final PolyPath polyPath) {
+        pendingOpenings.add(new ContainerOpening() {
+            @Override
+            public void write() {
+                getRenderer().getPageWriter().beginPolyPath(polyPath);
+            }
+        });
     }
 
     @Override
     public void endPolyPath(PolyPath polyPath) {
-        getRenderer().getPageWriter().endPolyPath(polyPath);
+        if (!dropPendingContainer()) {
+            getRenderer().getPageWriter().endPolyPath(polyPath);
+        }
     }
 
     @Override
     public void drawPolyLine(PolyLineSegment polyLine) {
+        openPendingContainers();
         getRenderer().getPageWriter().drawPolyLine(polyLine);
     }
 
     @Override
     public void drawBezier(BezierSegment segment) {
+        openPendingContainers();
         getRenderer().getPageWriter().drawBezier(segment);
     }
 
     @Override
     public void drawImage(ImageElement apsImage) {
         // Null images are skipped here; the other page-writer calls pass their argument on
-        // unchecked.
+        // unchecked. A skipped image does not count as content of the canvas around it.
         if (apsImage != null) {
+            openPendingContainers();
             getRenderer().getPageWriter().drawImage(apsImage);
         }
     }
 
     @Override
     public void drawModel(com.belvovio.metadata.internal.c.a.cd.internal.geometry5.Model3D image) {
+        openPendingContainers();
         getRenderer().getPageWriter().drawModel(image);
     }
 
     @Override
     public void addBookmark(Bookmark bookmark) {
+        // Bookmarks and outline items paint nothing, but their position may depend on the canvas
+        // around them, so they count as content.
+        openPendingContainers();
         getRenderer().getPageWriter().addBookmark(bookmark);
     }
 
     @Override
     public void addOutlineItem(OutlineItem outlineItem) {
+        openPendingContainers();
         getRenderer().getPageWriter().addOutlineItem(outlineItem);
     }
 }
